The constant-value dialog accepts input it cannot use. For a table, an out-of-range, empty or non-numeric constant row count shows a warning, but the dialog still closes and reports itself as applied, so the user has to reopen it. A digit string too long for an int throws out of the Apply handler. A non-numeric starting value for a table throws from the constructor. An editable combo ignores, or crashes on, text the user typed. Apply and F2 should accept only usable values, keep the dialog open otherwise, and never throw on such input.

Today OKpressed() is a void method. It converts whichever editor the constructor built into the constant string and then sets applied to true unconditionally. The Apply button calls it and then hides and disposes the dialog. The F2 branch of the key listener calls it and falls through into the Escape steps that close the dialog. Neither path can tell whether the conversion worked, so a validation failure and a success end the same way: the dialog closes.

The table branch is where this hurts most. When the constant-rows option is chosen, rows_used is set to CONST_VALUE before anything is checked. The text is checked for emptiness, then for digits only, then against minimum_rows and maximum_rows. Each failure sets constantField_validated to false and calls Messager.warning, but constant is left as it was. applied still becomes true, as the comment above that assignment admits. The caller in the form then sees formApplied() true and writes back getConstant(), which is just the value the dialog was opened with. The user has seen a warning, the dialog has gone, and nothing changed. To correct the number they have to open it again.

Take the example the existing comment gives, minimum_rows 1 and maximum_rows 20, with "25" typed. Today the CONSTANT_ROWS_MIN_MAX warning appears with arguments 1 and 20. Then rows_used is CONST_VALUE, constant is unchanged, applied is true, and the dialog closes. With the new lines the same warning appears, but OKpressed() returns false before touching rows_used, constant or applied. The Apply handler returns early, focus goes back to the row field with its text selected, and the user can type "20", which is accepted and closes the dialog.

There is also a plain crash in that branch. The digit loop accepts any run of digits, and then new Integer(constantField_Text) parses it. A value such as "12345678901" passes the loop but overflows an int, so the parse throws NumberFormatException out of actionPerformed. The constructor has the same weakness from the other side. Its own comment says a non-numeric str makes new Integer throw. So a table whose stored constant is not a number cannot even get the dialog built, and the caller gets an exception instead of a dialog.

The editable combo is the third gap. For a combo-box style GuidoField, the constructor builds the combo from the field's parent, which is probably a GuidoComboBox. It makes it editable and puts str into the editor even when str matches no item. OKpressed() then reads getItemAt(getSelectedIndex()). A typed value that is not in the list is never part of the selection unless it gets committed, so the stored item wins over what the user sees. Once it is committed as the selection, the index is -1, getItemAt(-1) gives null, and toString() throws. Reading the editor's item for an editable combo and the selected item otherwise fixes both. When the result is null, as with an empty non-editable list, constant should keep its previous value rather than throw.

I want one rule across all of this: Apply and F2 either accept a usable value and close, or warn and stay open. So OKpressed() returns a boolean. Changing a void method to return a value leaves existing call sites compiling unchanged. The form's code only calls interact(), formApplied() and getConstant(), and those keep their meaning. The Apply listener returns early on false. For F2, I keep the fall-through style of the switch and put a conditional break in front of it, so F2 closes only after a successful apply. Escape still closes without touching applied.

An alternative the code suggests is to leave OKpressed() void and have the listeners inspect constantField_validated afterwards. That flag is only meaningful for tables, though, and only when the constant-rows option is chosen. The listeners would have to repeat the instanceof and radio-button tests that OKpressed() already makes. A return value keeps the decision in one place. I keep constantField_validated and still set it on every constant-rows attempt, because other code in the package may read it.

The checking itself moves into a private validateConstantRows method. It keeps the three original warning texts and their order: empty first, then non-digit, then out of range with the two bounds as arguments. Parsing goes through a small parseRows helper. It returns null for an empty or unparsable string instead of throwing. An overflowing digit string gets the existing "must be a positive integer" warning, which is true enough, since such a number cannot be a valid row count anyway. The bounds stay inclusive exactly as before.

In the constructor, the table branch parses str once with parseRows. A null result, from an empty or non-numeric str, selects application rows just as an empty str did. -1 still selects application rows, -2 still selects last rows, and any other number selects constant rows. The text field is still created with str as before, so a value like "5" still appears enabled in the field. A non-numeric value appears greyed out and disabled, where today it throws. I use Integer.valueOf rather than new Integer, but the two accept the same strings, so numeric inputs map to the same radio button as before.

rows_used needs care. Today it becomes CONST_VALUE even when the number is rejected. If the dialog now stays open after a rejection and the user then cancels, a leftover CONST_VALUE would pair with an unchanged constant. So rows_used is set to CONST_VALUE only together with the accepted constant. The application-rows and last-rows choices still store "-1" and set APP_VALUE and LAST_VALUE exactly as now.

applied is now set only on the success path, and its field comment and the comment above the assignment are corrected to say so. Cancel still clears it. A rejected attempt followed by Escape or Cancel therefore reports not applied. That is what the caller's formApplied() check expects.

The other editors keep their behaviour. A text field still yields its text, a check box "1" or "0", and a radio group the selected value of the matching original, or the previous constant if no copy is selected. All of these return true. Only the combo changes, and only where it used to ignore the editor or throw.

A test should cover the following. A table with bounds 1 and 20 and "25" typed must leave formApplied() false, constant unchanged and the dialog showing. "20" must be stored with rows_used CONST_VALUE. "12345678901" and an empty field must warn without an exception. Building the dialog for a table with str "abc" must succeed with application rows selected. An editable combo whose editor holds text absent from the list must return exactly that text.

@@ -70,7 +70,7 @@
 		has been entered (empty strings are not valid) */
 	boolean constantField_validated;
 	/**
-	 * Cleared by Cancel and set by every OKpressed() call.
+	 * Cleared by Cancel and set by OKpressed() only when it accepts the editor's value.
 	 */
 	private boolean applied = false;
 	private GuidoForm main_form;
@@ -274,17 +274,18 @@
 			JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			p4.add(last_rows_rb);
 			p.add(p4);
-			// An empty str or -1 selects application rows, -2 selects last rows, and any other
-			// number selects constant rows, e.g. "5" leaves the field enabled showing 5. A
-			// non-numeric str makes new Integer throw NumberFormatException.
-			if ( str.length()==0 || (new Integer(str).intValue() == -1))
+			// An empty or non-numeric str or -1 selects application rows, -2 selects last rows,
+			// and any other number selects constant rows, e.g. "5" leaves the field enabled
+			// showing 5.
+			Integer initial_rows = parseRows(str);
+			if ( initial_rows == null || initial_rows.intValue() == -1)
 			{
 				app_rows_rb.setSelected( true );
 				constantField = new JTextField(str);
 				constantField.setEnabled(false);
 				constantField.setDisabledTextColor(Color.gray);
 			}
-			else if(new Integer(str).intValue() == -2)
+			else if(initial_rows.intValue() == -2)
 			{
 				last_rows_rb.setSelected( true );
 				constantField = new JTextField(str);
@@ -342,9 +343,10 @@
 		 	
 		 	public void actionPerformed(ActionEvent e){
 		 					 		
-		 		// Converts the editor state first, then hides and disposes the dialog and returns
-		 		// focus to the form.
-		 		OKpressed();
+		 		// Converts the editor state first; an unusable value keeps the dialog open,
+		 		// otherwise it is hidden and disposed and focus returns to the form.
+		 		if ( !OKpressed() )
+		 			return;
 				
 		 		
 		 		dlgMain.setVisible( false );
@@ -379,9 +381,11 @@
 		 	public void keyPressed(KeyEvent e){
 		 		switch(e.getKeyCode())
 		 		{
-		 			// F2 has no break, so it applies and then falls through to the Escape steps
-		 			// that close the dialog; Escape alone closes without touching applied.
-		 			case KeyEvent.VK_F2 : OKpressed();
+		 			// F2 applies and, only when the value is accepted, falls through to the Escape
+		 			// steps that close the dialog; Escape alone closes without touching applied.
+		 			case KeyEvent.VK_F2 :
+		 				if ( !OKpressed() )
+		 					break;
 		 			case KeyEvent.VK_ESCAPE :
 					dlgMain.setVisible( false );
 		 			dlgMain.dispose();
@@ -409,13 +413,26 @@
 	   
 	/**
 	 * Converts the state of whichever editor the constructor built into the constant string.
-	 */
-	public void OKpressed()
+	 * Returns false, leaving constant, rows_used and applied as they were, when the editor holds
+	 * a value that cannot be used, so the dialog can stay open for the user to correct it.
+	 */
+	public boolean OKpressed()
 	{
 		if ( object instanceof GuidoField )
     		constant = constantField.getText();
     	else if ( object instanceof GuidoComboBox )
-			constant = constantCombo.getItemAt(constantCombo.getSelectedIndex()).toString();
+    	{
+    		// An editable combo reports the text in its editor, which may match none of the
+    		// items; otherwise the selected item is used. With nothing to report constant keeps
+    		// its previous value.
+    		Object item;
+    		if ( constantCombo.isEditable() )
+    			item = constantCombo.getEditor().getItem();
+    		else
+    			item = constantCombo.getSelectedItem();
+    		if ( item != null )
+    			constant = item.toString();
+    	}
     	else if ( object instanceof GuidoCheckBox ) {
     		// Check boxes map to "1" when checked and "0" otherwise.
     		if ( constantCheck.isSelected() )
@@ -454,59 +471,83 @@
   			}
   			else
   			{
+  			    // A rejected row count keeps constant and rows_used as they were and returns
+  			    // focus to the field so the user can correct it.
+  			    String constantField_Text = constantField.getText();
+  			    constantField_validated = validateConstantRows(constantField_Text);
+  			    if(!constantField_validated)
+  			    {
+  			    	constantField.requestFocus();
+  			    	constantField.selectAll();
+  			    	return false;
+  			    }
   			    rows_used = CONST_VALUE;
-  			    String constantField_Text = constantField.getText();
-	  			if(constantField_Text.length()>0)
-	  			{
-	  				boolean validChar = true;
-	  				// Accepts digits only, so "-3" or "1.5" is rejected with a warning; the empty
-	  				// case is handled separately below.
-	  				for(int i=0; i < constantField_Text.length(); i++)
-	  				{
-	  					if (constantField_Text.charAt(i) < '0' ||
-	  						constantField_Text.charAt(i) > '9')
-	  					{
-	  						validChar = false;
-	  						break;
-	  					}
-	  				}
-	  				if ( validChar == false )
-	  				{
-	  					constantField_validated = false;
-	  					Messager.warning("Constant number of rows must be a positive integer");
-	  				}
-	  			    else
-	  			    {
-	  			    	// Bounds are inclusive: with minimum_rows 1 and maximum_rows 20, "25"
-	  			    	// warns with arguments 1 and 20 and leaves constant unchanged, while "20"
-	  			    	// is stored.
-	  			    	int constant_rows =(new Integer(constantField_Text)).intValue();
-		  			    if(constant_rows  < ((GuidoTable)object).minimum_rows ||
-		  			    	   constant_rows > ((GuidoTable)object).maximum_rows)
-		  			    {
-		  			    	Vector args = new Vector();
-		  			    	args.add(Integer.valueOf(((GuidoTable)object).minimum_rows));
-		  			    	args.add(Integer.valueOf(((GuidoTable)object).maximum_rows));
-		  			    	constantField_validated = false;
-		  			    	Messager.warning("CONSTANT_ROWS_MIN_MAX", args);
-		  			    }
-		  			    else
-		  			    {
-		  			    	constantField_validated = true;
-		   			        constant = constantField_Text;
-		  			    }
-	  			    }
-	  			}
-	  			else
-	  			{
-	  				constantField_validated = false;
-	  				Messager.warning("Constant number of rows shouldn't be empty");
-	  			}
+  			    constant = constantField_Text;
   			}
   		}
-  		// Set even when table validation failed; constantField_validated records that outcome.
+  		// Reached only when the editor held a usable value.
   		applied = true;
+  		return true;
   	}
+
+	/**
+	 * Checks a constant number of rows typed for a table, warning the user when it is empty, not
+	 * made of digits only, or outside the table's minimum_rows..maximum_rows range.
+	 */
+	private boolean validateConstantRows(String text)
+	{
+		if(text.length() == 0)
+		{
+			Messager.warning("Constant number of rows shouldn't be empty");
+			return false;
+		}
+		// Accepts digits only, so "-3" or "1.5" is rejected; a digit string too long for an int
+		// gets the same warning instead of failing to parse.
+		for(int i=0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				Messager.warning("Constant number of rows must be a positive integer");
+				return false;
+			}
+		}
+		Integer constant_rows = parseRows(text);
+		if(constant_rows == null)
+		{
+			Messager.warning("Constant number of rows must be a positive integer");
+			return false;
+		}
+		GuidoTable table = (GuidoTable)object;
+		// Bounds are inclusive: with minimum_rows 1 and maximum_rows 20, "25" warns with
+		// arguments 1 and 20, while "20" is accepted.
+		if(constant_rows.intValue() < table.minimum_rows ||
+			constant_rows.intValue() > table.maximum_rows)
+		{
+			Vector args = new Vector();
+			args.add(Integer.valueOf(table.minimum_rows));
+			args.add(Integer.valueOf(table.maximum_rows));
+			Messager.warning("CONSTANT_ROWS_MIN_MAX", args);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a row count, returning null when the text is empty or not a number that fits an int.
+	 */
+	private static Integer parseRows(String text)
+	{
+		if(text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public boolean formApplied(){ return applied;}
 	/**
 	 * Because the dialog is modal, setVisible(true) blocks until a button or key handler hides it,
